Each of the four mountain iron armor pieces spells its name out three separate times: once in the object holder key, once as the registry and translation name when the item is built, and once in the inventory model location. Nothing ties these copies together. A rename or typo in one spot leaves a static field unfilled or binds a model to the wrong path, and nothing catches it at compile time. I want each piece's name to live in exactly one place. Registration, injection and model binding should all follow from it, with no change to the names the game sees today.

Right now the element declares four static Item fields, each with an ObjectHolder annotation whose string is "cromtassecret:" plus the piece name. It then queues four suppliers that each build an ItemArmor, passing the same bare name twice: once to func_77655_b and once to setRegistryName. Finally registerModels hands each field to ModelLoader with a ModelResourceLocation built from another hand-typed "cromtassecret:" plus name string. The header comment admits the weakness outright: renaming a piece means changing all three together. Four pieces, four literals each, means sixteen literal name strings that must agree, and only convention keeps them in line.

The failure modes are quiet. If the ObjectHolder string drifts from the registry name, Forge never injects the field. It stays null, and registerModels passes null straight into setCustomModelResourceLocation. If the model location drifts, the item registers fine but shows the wrong model or the missing texture. Neither mistake is a compile error, and both only appear when the game runs.

I am going to restructure the class so every piece has one private static final String name constant, alongside one mod id constant. Annotation values must be compile-time constants. A concatenation like MODID + ":" + HELMET_NAME, where both operands are static final Strings initialised from literals, qualifies, so the object holder keys can be built from the constants directly. The four suppliers then collapse into calls to one small factory that takes the material, the slot and the name, and applies the name to both the translation key and the registry name. registerModels likewise collapses into calls to a client-only helper that builds the inventory location from the mod id and the piece name.

I considered a loop over an array of slot and name pairs instead of four explicit calls. The four public fields still have to be read individually in registerModels, because Forge injects them by annotation and other code may refer to them by name. A table would therefore sit beside the fields rather than replace them. Four short calls that name the constant keep the pairing between field, slot and name obvious. The fields themselves keep their names, types and final-null declarations, so anything reading ItemMountainIronArmor.helmet and friends is unaffected.

I deliberately keep a local mod id constant rather than reaching for one elsewhere. The mod's main class probably defines its id somewhere, but this file does not call it today, and the string is already hard-coded here. The factory keeps the single-argument setRegistryName call exactly as before, so the registry name is still resolved against the active mod the same way. The armor material construction, including its reduction array, enchantability and sound lookup, stays untouched. The comment about building the material once is still true, since the suppliers still capture the one armorMaterial local.

Take the helmet as an example. Today the holder key is "cromtassecret:mountainironarmorhelmet", the registry and translation name is "mountainironarmorhelmet", and the model is "cromtassecret:mountainironarmorhelmet" with variant "inventory". Afterwards HELMET_NAME is "mountainironarmorhelmet", and the same three values follow from it, character for character. Now take a rename of the boots to "mountainironarmorsabatons". Today it takes four separate string edits, and missing the annotation leaves boots null at model time. Afterwards changing BOOTS_NAME alone moves the holder key, the registry name and the model path together. Only the asset files on disk still have to follow.

The model helper carries SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. The factory is side-neutral, since item construction happens on both sides. The header comment and the registerModels comment both describe the old three-copies arrangement, so I rewrite them to say the name constant drives all three uses.

A test, or a quick check in a development client, should confirm that all four fields are non-null after registry events. It should also confirm that each registered item's registry path equals its constant, and that each inventory model resolves. Those are the same expectations as today, and that sameness is the point: the behaviour the game sees is unchanged.

@@ -2,8 +2,9 @@
  * Builds one armor material and queues four armor item suppliers on it, one per equipment slot,
  * then binds an inventory model for each on the client. Forge fills the four static fields from
  * the matching registry names, and registerModels passes them straight to ModelLoader, so it
- * relies on that injection having happened. Each piece uses one name string in its ObjectHolder
- * key, registry name and model location. Renaming a piece means changing all three together.
+ * relies on that injection having happened. Each piece has one name constant that feeds its
+ * ObjectHolder key, registry name and model location, so renaming a piece means changing only
+ * that constant.
  */
 package net.mcreator.cromtassecret.item;
 
@@ -24,17 +25,22 @@
 
 @ElementsCromtasSecret.ModElement.Tag
 public class ItemMountainIronArmor extends ElementsCromtasSecret.ModElement {
+	private static final String MODID = "cromtassecret";
+	private static final String HELMET_NAME = "mountainironarmorhelmet";
+	private static final String BODY_NAME = "mountainironarmorbody";
+	private static final String LEGS_NAME = "mountainironarmorlegs";
+	private static final String BOOTS_NAME = "mountainironarmorboots";
 	/**
-	 * Stays null until Forge injects the item registered as mountainironarmorhelmet; the other
-	 * three fields follow the same rule with their own names.
+	 * Stays null until Forge injects the item registered under HELMET_NAME; the other three
+	 * fields follow the same rule with their own name constants.
 	 */
-	@GameRegistry.ObjectHolder("cromtassecret:mountainironarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cromtassecret:mountainironarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cromtassecret:mountainironarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cromtassecret:mountainironarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemMountainIronArmor(ElementsCromtasSecret instance) {
@@ -48,24 +54,30 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MOUNTAINIRONARMOR", "cromtassecret:mountainiron", 45,
 				new int[]{6, 18, 15, 6}, 27, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four pieces share one material, made once here rather than inside each supplier.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mountainironarmorhelmet")
-				.setRegistryName("mountainironarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mountainironarmorbody")
-				.setRegistryName("mountainironarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mountainironarmorlegs")
-				.setRegistryName("mountainironarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mountainironarmorboots")
-				.setRegistryName("mountainironarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Uses the one name as both translation key and registry name, so the two cannot drift apart.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Every piece uses metadata 0 and the inventory variant, and each location path equals the
-		// registry name of the field passed in.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cromtassecret:mountainironarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cromtassecret:mountainironarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cromtassecret:mountainironarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cromtassecret:mountainironarmorboots", "inventory"));
+		// Each field is paired with the same name constant its ObjectHolder key is built from.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	// Every piece uses metadata 0 and the inventory variant at MODID:name.
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
